AccountChatActivity repeats itself in its lifecycle and event code. The same block that starts work in the view model's scope is written out four times: for loading chat data, observing settings, and sending positive and negative feedback. The clean-up in onDestroy also uses a hand-written search with a mutable variable and a null check just to drop one observer entry.

State the choice of scope in one place and reduce the observer clean-up to a single clear step, so that later changes cannot leave the copies out of step. Loading, observation, feedback and unregistration must keep working as they do today.

Four places in this activity open `viewModel.viewModelScope.launch`, make one call on `viewModel`, and close the block. They are the `loadChatData` call during creation, the `observeSettings` call in `onStart`, and the two feedback branches in `onUIEventReceived`. Only the called method differs. The scope is the part that matters, because it decides whether the work outlives this activity instance, yet it is restated in every copy and explained in only one of them.

The code in `onDestroy` has a different kind of excess. It aliases `BoostUIEvents.observers` under the name `boostCallBackKList`, walks the whole list, stores a match in a nullable `registered` variable, and removes that entry after a null check. Thirteen lines, two of them comments, express the idea of removing the entry that points to this activity. A reader has to follow the mutable variable to see that the loop does nothing more.

For the launches I add a small private function, `launchInViewModelScope`, which takes a suspending block and runs it in `viewModel.viewModelScope`. Each site then keeps only the call that is specific to it. I considered giving the block `ChatViewModel` as its receiver, so that sites could write just `loadChatData()`. In an activity, a bare call like that looks like a call on the activity itself, so I keep the explicit `viewModel.` prefix. Moving the launches into the view model would also remove the repetition, but it would change another class's interface for a tidy-up that belongs here.

I do not switch anything to `lifecycleScope`, even though `onCreate` already launches the settings collection in a lifecycle-bound way. Feedback sent just before the user closes the chat could then be cancelled when the activity is destroyed, and loading would become tied to the instance, which the existing comment rules out. I also keep the two feedback branches separate. They call different methods, and folding them together would need a flag or a method reference that is harder to read than two short branches.

For a concrete case, take a `positiveMessageFeedbackGiven` event. Today the branch launches a coroutine in the view model's scope, which calls `sendPositiveFeedback`. With the shared function, the same branch passes that call as the block, and it runs in the same scope. A `negativeMessageFeedbackGiven` event reaches `sendNegativeFeedback` in the same way, and any other event still falls into the empty `else` branch.

For the clean-up I use the standard `removeAll` with the predicate `it.get() == this`, the same comparison the loop makes. Suppose the list holds a reference to observer A, then one to this activity, then one to observer B. The loop picks the middle entry and leaves A and B, and `removeAll` leaves the same two. If nothing matches, neither version changes the list. A reference whose target has been collected returns null from `get()`, so it matches in neither version and stays where it is.

There is one theoretical difference. If the list held two entries for this activity, the loop would remove only the last one, while `removeAll` removes both. The present comment says that `applyChatSettings` adds at most one, so that case should not arise, and clearing every entry is what unregistering is meant to do anyway. I replace the comment about the last match, because it would no longer be true. The repeated observation call on each start is deliberately documented, so I leave it alone.

Other screens open this activity with a plain `Intent` or cast to its type, and neither use is affected because the new function is private. A test should pin down that each feedback event triggers exactly its own view model call and that an unrelated event triggers none. It should also check that destroying the activity removes its own observer entry while entries for other observers survive in their order.

@@ -57,9 +57,7 @@
             viewModel.chatSettings.collect { settings -> applyChatSettings(settings) }
         }
         // This runs in the view model's scope, so loading is not tied to this activity instance.
-        viewModel.viewModelScope.launch {
-            viewModel.loadChatData()
-        }
+        launchInViewModelScope { viewModel.loadChatData() }
 
         binding.actionButton.setOnClickListener { finish() }
     }
@@ -70,19 +68,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val boostCallBackKList: ArrayList<WeakReference<BoostUIEvents.Observer>> =
-            BoostUIEvents.observers
-        var registered: WeakReference<BoostUIEvents.Observer>? = null
-        // If several entries point to this activity, only the last match is removed.
-        // applyChatSettings adds at most one.
-        for (wrf in boostCallBackKList) {
-            if (wrf.get() == this) {
-                registered = wrf
-            }
-        }
-        if (registered != null) {
-            boostCallBackKList.remove(registered)
-        }
+        // applyChatSettings adds at most one entry for this activity, so one match is expected.
+        BoostUIEvents.observers.removeAll { it.get() == this }
     }
 
     override fun onStart() {
@@ -90,9 +77,7 @@
 
         // This runs on every start, so each return to the foreground launches another observation
         // call.
-        viewModel.viewModelScope.launch {
-            viewModel.observeSettings()
-        }
+        launchInViewModelScope { viewModel.observeSettings() }
     }
 
     override fun onStop() {
@@ -117,18 +102,20 @@
     override fun onUIEventReceived(event: BoostUIEvents.Event, detail: Any?) {
         AppLogger.info("Boost UI event: $event, detail: $detail")
         when(event) {
-            BoostUIEvents.Event.positiveMessageFeedbackGiven -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.sendPositiveFeedback()
-                }
-            }
-            BoostUIEvents.Event.negativeMessageFeedbackGiven -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.sendNegativeFeedback()
-                }
-            }
+            BoostUIEvents.Event.positiveMessageFeedbackGiven ->
+                launchInViewModelScope { viewModel.sendPositiveFeedback() }
+            BoostUIEvents.Event.negativeMessageFeedbackGiven ->
+                launchInViewModelScope { viewModel.sendNegativeFeedback() }
             else -> {}
         }
+    }
+
+    /**
+     * Launches [block] in the view model's scope, so the work is not tied to the lifecycle of
+     * this activity instance.
+     */
+    private fun launchInViewModelScope(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { block() }
     }
 
     /**
